The hot-words tests cover the daily state only at its extremes. They store all six words as swiped today, or two rounds as read today, and check that the tab closes. Nothing checks that the tab stays open when it should, so a tab that ignored the stored dates and locked readers out for good would still pass. Please cover the cases in between: some of today's words already swiped, one round read today, and words or rounds left over from yesterday. In each, the remaining words should be listed and swipeable, with no finished message showing.

The test for the daily state writes its own storage before the tab opens. It builds six HotwordLocalBean entries, each stamped with System.currentTimeMillis(), saves them under "hotword", and waits for the text saying today's words are used up. Then it stores a HotwordLookinfo with a look number of 2 and today's date, opens a second tab, and expects the congratulation text and a visible tv_please_tommorw_read.

Both halves assert a closed tab, and both use a stamp of now. The stored values carry a time for the words and a date for the rounds, and the only sensible reason for either is that yesterday's state must not count today. The test never supplies a value from any other day, so the stamp could be ignored entirely and these assertions would still hold.

The same goes for the amounts. Six words out of six and two rounds out of two are the full quantities. A tab that closed as soon as a single word or a single round was stored would satisfy this test just as well, and a reader would lose the second round without any test noticing.

So I want four more cases, each giving a state in which the tab must remain usable: two words swiped today, all six swiped yesterday, one round read today, and two rounds read yesterday. The last three expect all six words and the first expects four. Each differs from an existing closed state in one respect only, either the day or the amount, so a failure points at the rule that broke.

Take the words first. With six entries stamped now, the present lines expect the all-swiped text and an adapter count of 0. With the same six entries stamped 86,400,000 milliseconds earlier, the new case expects a count of 6 and neither closing text. If now is nine in the morning on the tenth, the stamps fall at nine on the ninth, which is another day however the comparison is made by date.

The rounds work the same way. A look number of 2 dated today gives the congratulation text in the present lines, and I keep that. A look number of 2 dated the day before has to give six listed words and a hidden come-back-tomorrow view, and so does a look number of 1 dated today. Together these pin both sides of the limit and both sides of midnight.

I keep these as separate test methods instead of growing the existing one. That method already opens two tabs in sequence, with the words from its first half still stored during the second. For a case about rounds alone I want no swiped words in storage, and separate methods, each with its own setup, are the simplest way to have that. It also means one broken rule does not hide the others.

Repeating the storage code in five methods would bury the one value that matters in each. I therefore put the writing into two small helpers that take the time as an argument, one for the words and one for the rounds. The call then reads as the case itself, such as two rounds yesterday. The existing test goes through the same helpers with the current time and stores exactly what it stores now: the same keys, the same six words, the same YMD date from TimeUtil.

Opening the tab needs care because of the intro. The daily-state test sets isFirstHotword to false first, while the swiping test must not, since it expects HotLoadingActivity on the first visit. I keep the two apart: a plain opener used by the swiping test, and one that sets the flag and then calls the plain one. Setting the flag again before the second tab is harmless, because it already holds false.

A count alone would be a weak check of an open tab. Rows could sit in the adapter while a finished message covers them. The shared wait therefore looks for the expected row count, then asserts that neither closing text is visible and that tv_please_tommorw_read is not shown. I use isShown for that view and not its own visibility flag, because a view inside a hidden panel is just as absent for the reader.

Each case also swipes, since a listed word that cannot be swiped is no use. The existing swipe helper already lays out the list, drags row 0 and lets the looper run for three seconds, so I reuse it as it stands. After two words swiped earlier today the count goes from 4 to 3, and in the two round cases from 6 to 5. For yesterday's words I swipe five times and expect the count to end at 1, which shows that old swipes do not use up today's allowance.

There is one limit I accept. With two words swiped, the case pins how many rows remain, not which words they are. Reading the row texts would tie the test to the row layout and to how many rows fit on the screen, and the all-swiped case already shows that these same six words are matched against the list. Since the tab filters by word there, it probably does so for two as well.

I assume the tab compares calendar days, which is what storing a YMD date for the rounds suggests. The word stamps are raw milliseconds, so that comparison has to be confirmed when the cases run. If the yesterday cases fail, that is a finding about the tab and not a reason to soften them. A run that straddles midnight could upset the today cases, but the present test already has that exposure and I do not make it worse in kind.

Finally, the two closing texts and the six words become constants, because they are now needed both where the tab must be closed and where it must be open. A mistyped text in a negative assertion passes silently, so sharing the literal with the positive assertion is a real safeguard. The header comment says that the second test alone writes the stored state, which stops being true, so I reword it to describe the group. No new import is needed, as TimeUnit and the assertions used are already there.

@@ -2,8 +2,9 @@
  * Exercises the hot-words tab, its article reader and its intro animation against the test server.
  * Swipes are built from touch-event sequences sent to the RecyclerView. The swiped words and the
  * count of rounds read are stored through SPUtils: the first test reads them back after the app
- * writes them, and the second test writes them itself to reach the all-swiped and daily-limit
- * states. The reader is opened from the recorded intent, and its pages are reached through the
+ * writes them, and the tests of the day's state write them beforehand, stamped today or
+ * yesterday, to reach the states in which the tab is closed for the day and those in which it must
+ * stay open. The reader is opened from the recorded intent, and its pages are reached through the
  * ViewPager's current item. The intro test routes RxJava's computation scheduler to a
  * TestScheduler, so the countdown moves only when the test advances the clock.
  */
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotwordsTest {
 
+    /** The words the test server hands out for today. */
+    private static final String[] WORDS = {"那达慕", "草原", "两会", "美食", "民生", "呼伦贝尔"};
+
+    /** Shown once every word of today is swiped. */
+    private static final String ALL_SWIPED = "今日热词已经滑动完了";
+
+    /** Shown once both rounds of today are read. */
+    private static final String ROUNDS_DONE = "恭喜你完成今天的热词新闻";
+
     @Before
     public void server() throws Exception {
         // Runs before each test, so every screen's requests in this class reach the server.
@@ -65,8 +75,7 @@
 
     @Test
     public void swipeWordsUpToTheLimitThenReadTheArticlesAndSubscribe() {
-        TabHostActivity host = Screens.open(TabHostActivity.class,
-                TabHostActivity.intent(RuntimeEnvironment.getApplication(), HotwordsFragment.class));
+        TabHostActivity host = openTab();
         // The first visit shows the intro once.
         Screens.next(HotLoadingActivity.class);
         RecyclerView words = host.findViewById(R.id.rv_hotwords);
@@ -161,31 +170,60 @@
 
     @Test
     public void wordsAlreadySwipedTodayAndTheDailyLimitAreShown() {
-        // Marks the intro as already seen, so the tab opens without starting it.
-        SPUtils.save("isFirstHotword", false);
-        ArrayList<HotwordLocalBean> all = new ArrayList<>();
         // Six words stamped now count as all of today's words being swiped, so the tab shows the
         // all-swiped text and an empty list.
-        for (String word : new String[]{"那达慕", "草原", "两会", "美食", "民生", "呼伦贝尔"}) {
-            all.add(new HotwordLocalBean(word, System.currentTimeMillis()));
-        }
-        SPUtils.setDataList("hotword", all);
-        TabHostActivity host = Screens.open(TabHostActivity.class,
-                TabHostActivity.intent(RuntimeEnvironment.getApplication(), HotwordsFragment.class));
-        AppTestSupport.waitUntil(() -> AppStart.visibleText(host).contains("今日热词已经滑动完了"));
+        storeSwiped(System.currentTimeMillis(), WORDS);
+        TabHostActivity host = openTabAfterIntro();
+        AppTestSupport.waitUntil(() -> AppStart.visibleText(host).contains(ALL_SWIPED));
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_hotwords)).getAdapter().getItemCount());
 
         // Two rounds read today: nothing more until tomorrow.
-        HotwordLookinfo info = new HotwordLookinfo();
         // Two rounds dated today reach the daily limit, so a fresh tab shows the finished text and
         // makes the come-back-tomorrow view visible.
-        info.setLooknum(2);
-        info.setDate(TimeUtil.millis2StringYMD(System.currentTimeMillis()));
-        SPUtils.putObject(info);
-        TabHostActivity again = Screens.open(TabHostActivity.class,
-                TabHostActivity.intent(RuntimeEnvironment.getApplication(), HotwordsFragment.class));
-        assertTrue(AppStart.visibleText(again).contains("恭喜你完成今天的热词新闻"));
+        storeRounds(2, System.currentTimeMillis());
+        TabHostActivity again = openTabAfterIntro();
+        assertTrue(AppStart.visibleText(again).contains(ROUNDS_DONE));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_please_tommorw_read).getVisibility());
+    }
+
+    @Test
+    public void wordsSwipedEarlierTodayStayOutOfTheList() {
+        // Two of the six words were swiped on an earlier visit today, so four are left.
+        storeSwiped(System.currentTimeMillis(), WORDS[0], WORDS[1]);
+        RecyclerView words = waitForOpenTab(openTabAfterIntro(), 4);
+        // The words that are left can still be swiped.
+        swipe(words, 0);
+        assertEquals(3, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordsSwipedYesterdayDoNotCountToday() {
+        // The same six words that close the tab when stamped today.
+        storeSwiped(yesterday(), WORDS);
+        RecyclerView words = waitForOpenTab(openTabAfterIntro(), 6);
+        // Yesterday's swipes use up none of today's five.
+        for (int i = 0; i < 5; i++) {
+            swipe(words, 0);
+        }
+        assertEquals(1, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneRoundReadTodayLeavesTheSecondOpen() {
+        // One round is below the daily limit of two.
+        storeRounds(1, System.currentTimeMillis());
+        RecyclerView words = waitForOpenTab(openTabAfterIntro(), 6);
+        swipe(words, 0);
+        assertEquals(5, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void roundsReadYesterdayDoNotCountToday() {
+        // The same two rounds that close the tab when dated today.
+        storeRounds(2, yesterday());
+        RecyclerView words = waitForOpenTab(openTabAfterIntro(), 6);
+        swipe(words, 0);
+        assertEquals(5, words.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,6 +265,49 @@
         AppTestSupport.waitUntil(loading::isFinishing);
     }
 
+    private static TabHostActivity openTab() {
+        return Screens.open(TabHostActivity.class,
+                TabHostActivity.intent(RuntimeEnvironment.getApplication(), HotwordsFragment.class));
+    }
+
+    /** Marks the intro as already seen, so the tab opens without starting it. */
+    private static TabHostActivity openTabAfterIntro() {
+        SPUtils.save("isFirstHotword", false);
+        return openTab();
+    }
+
+    /** Waits for the words still to swipe and checks that nothing says the day is finished. */
+    private static RecyclerView waitForOpenTab(TabHostActivity host, int rows) {
+        RecyclerView words = host.findViewById(R.id.rv_hotwords);
+        AppTestSupport.waitUntil(() -> words.getAdapter().getItemCount() == rows);
+        assertFalse(AppStart.visibleText(host).contains(ALL_SWIPED));
+        assertFalse(AppStart.visibleText(host).contains(ROUNDS_DONE));
+        // isShown also counts a hidden parent as hidden.
+        assertFalse(host.findViewById(R.id.tv_please_tommorw_read).isShown());
+        return words;
+    }
+
+    /** Stores the words as swiped at the given time, in place of any stored before. */
+    private static void storeSwiped(long time, String... words) {
+        ArrayList<HotwordLocalBean> swiped = new ArrayList<>();
+        for (String word : words) {
+            swiped.add(new HotwordLocalBean(word, time));
+        }
+        SPUtils.setDataList("hotword", swiped);
+    }
+
+    /** Stores the count of rounds read on the day of the given time. */
+    private static void storeRounds(int rounds, long time) {
+        HotwordLookinfo info = new HotwordLookinfo();
+        info.setLooknum(rounds);
+        info.setDate(TimeUtil.millis2StringYMD(time));
+        SPUtils.putObject(info);
+    }
+
+    private static long yesterday() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    }
+
     /** A finger drags the row sideways across the list and lets go. */
     private static void swipe(RecyclerView list, int position) {
         // Laid out first, so the row has a view holder and real bounds to touch.
